The tests for the stream helpers, the resettable state and the typed lists cover one path through each class and then stop. Several behaviours that callers depend on are never checked. These include a fresh or just-emptied output buffer, negative values and zero-length array writes, whether the bit stream leaves already buffered bytes alone, whether a drained bit stream keeps returning -1, whether the state works again after reset, and how the lists handle false entries, order and negative indexes. The suite should pin these down so that a later rewrite of any of these classes cannot quietly change them.

The suite has four tests, and each one checks one scenario with hand-traceable values. The output-buffer test writes 0x141 and a two-byte slice, takes the array, writes again, and then closes the stream. The bit-stream test drives a refill callback across byte boundaries until the data runs dry. The reset test fills a state once and resets it once. The list test stores a Boolean, a String and a null, then a single Element. Each of these is a good anchor, but a lot of each class's job stays unexamined.

Take ByteBufferOutputStream first. The existing comment says only the low byte of the int is kept, in line with OutputStream.write(int), and the test proves it with a positive value above 0xFF. Negative ints are the other common case: anything that sign-extends a byte passes one. Under the contract, -1 must give 0xFF and -256 must give 0. The test also never looks at a stream nobody has written to, and it never calls toByteArray twice in a row. The comment already states that toByteArray empties the buffer, so a second call must give a zero-length array. A zero-length array write whose offset equals the array length is legal under the OutputStream contract and should add nothing. I want a separate test for these cases rather than a longer chain in the existing one. Keeping them apart means a failure points at one rule.

For the bit stream, the existing test shows that read calls the refill when the reader is empty or holds only four bits. It never shows the opposite case, where whole bytes are already in the reader. If read called the refill unconditionally, it would consume the source early and reorder data. So I want a test that appends 0x12 and 0x34 directly, reads them back as 0x12 and 0x34, and checks that the refill counter is still 0. The source in that test appends zero bytes on every refill, just as the existing callback does once its data is used up. That gives a reader that empties cleanly after two reads, and the third read must return -1.

How often the refill runs on that third read needs care. In the existing test, the last read sees a refill that appends nothing and returns -1 instead of hanging, so read does not loop forever on an empty refill. It most probably asks once and then gives up, so I assert a count of 1 after the -1. If the implementation turns out to retry a fixed number of times, that assertion is the one to revisit, and it still documents the behaviour. I also add a second -1 read at the end of the existing test. A drained stream should stay drained and not throw or return a stale bit pattern from the four leftover bits.

The reset test shows that reset empties things, but not that the state is usable afterwards. That second part is the reason for a resettable state to exist. A parser probably resets and then fills the same instance for the next input. So after the first reset I append one byte to bufferA, add 9 to the offset table and set ready again. I then expect bufferA to hold exactly one byte, not two, and the table to hold one entry. bufferI is not touched this time and must stay at length 0. A second reset must bring everything back to empty and ready back to false. A reset on a brand-new ResettableState must also do no harm and leave everything empty.

I check lengths through toArray().length, as the existing assertions already do. That avoids depending on the element type toArray returns. The offset table is checked through size, which the test already uses.

For BooleanList, only a true entry is ever read back. A list that wrongly returned true for every Boolean would pass today. After the existing out-of-range check on index 3, I add false, so index 3 now exists, and assert that getBoolean(3) is false. Index 3 moving from throwing to valid also shows that the bound follows the list's size rather than a fixed limit. A negative index should throw IndexOutOfBoundsException as well. If the list is backed by an ArrayList or a plain array, the exception is probably ArrayIndexOutOfBoundsException or IndexOutOfBoundsException itself. assertThrows accepts either, because the first is a subclass.

For ElementList, the existing check shows that the stored instance comes back rather than a copy, but with one element it cannot show order. I add a second anonymous Element and check that index 0 still gives the first and index 1 gives the second. I also check that index 2 throws IndexOutOfBoundsException, as in the BooleanList case. I deliberately do not store a non-Element in ElementList. The comment about addItem taking any object is written for BooleanList, and I do not want a test that rests on a guess about the other list's signature.

Here are the worked values. Under the present lines, writing -1 and -256 and then the slice {5, 6} from offset 0 is never tried. Under the new test, the stream yields {0xFF, 0, 5, 6}, and the zero-length write from offset 2 contributes nothing. For the bit stream with 0x12 and 0x34 appended up front, the reads give 0x12, 0x34 and then -1, with refill counts of 0, 0 and 1. For the reset test, the second fill gives a bufferA length of 1, a bufferI length of 0 and a table size of 1, and after the second reset all three are 0 and ready is false.

The file header still describes the suite as checking what each class keeps, hands out, refills or throws. I extend it to mention reuse after reset, since that is now a stated subject. No existing assertion is loosened or removed. The earlier index 3 check still runs before false is appended, so it keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the byte and bit stream helpers, a resettable parser state and the typed lists.
- * They check what each one keeps, hands out, refills or throws, using small inputs that can be
- * traced by hand.
+ * They check what each one keeps, hands out, refills or throws, and that the state can be reused
+ * after a reset, using small inputs that can be traced by hand.
  */
 package MelnoLin;
 
@@ -33,6 +33,22 @@
     }
 
     @Test
+    void byteBufferOutputStreamKeepsLowBytesAndSkipsEmptyWrites() throws IOException {
+        ByteBufferOutputStream out = new ByteBufferOutputStream();
+        // A fresh stream hands out an empty array.
+        assertArrayEquals(new byte[0], out.toByteArray());
+        // Negative values keep their low byte too, so -1 gives 0xFF and -256 gives 0.
+        out.write(-1);
+        out.write(-256);
+        // An array write of length zero adds nothing, even when it starts at the end of the array.
+        out.write(new byte[] { 5, 6 }, 2, 0);
+        out.write(new byte[] { 5, 6 }, 0, 2);
+        assertArrayEquals(new byte[] { (byte) 0xFF, 0, 5, 6 }, out.toByteArray());
+        // A second call right after the first finds the buffer already emptied.
+        assertArrayEquals(new byte[0], out.toByteArray());
+    }
+
+    @Test
     void bitInputStreamRefillsWhenTheReaderAsks() throws IOException {
         BitReader reader = new BitReader();
         ByteArrayInputStream data = new ByteArrayInputStream(new byte[] { (byte) 0xAB, (byte) 0xCD, 0x12 });
@@ -57,6 +73,27 @@
         // empty and returns -1 even though four bits are left.
         assertEquals(0xD1, in.read());
         assertEquals(-1, in.read());
+        // Once drained the stream stays drained.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    void bitInputStreamReadsAppendedBytesWithoutRefilling() throws IOException {
+        BitReader reader = new BitReader();
+        int[] refills = { 0 };
+        // This source never has anything to give, so each refill appends zero bytes.
+        BitInputStream in = new BitInputStream(reader, () -> {
+            refills[0]++;
+            reader.append(new byte[0], 0, 0);
+        });
+        reader.append(new byte[] { 0x12, 0x34 }, 0, 2);
+        // Whole bytes already in the reader are handed out as they are, without asking for more.
+        assertEquals(0x12, in.read());
+        assertEquals(0x34, in.read());
+        assertEquals(0, refills[0]);
+        // Once the reader is empty, read asks once, gets nothing and returns -1.
+        assertEquals(-1, in.read());
+        assertEquals(1, refills[0]);
     }
 
     @Test
@@ -72,6 +109,24 @@
         assertEquals(0, state.bufferI.toArray().length);
         assertEquals(0, state.offsetTable.size());
         assertFalse(state.ready);
+        // The state can be filled again after reset, and only the new entries remain.
+        state.bufferA.appendByte((byte) 2);
+        state.offsetTable.add(9);
+        state.ready = true;
+        assertEquals(1, state.bufferA.toArray().length);
+        assertEquals(0, state.bufferI.toArray().length);
+        assertEquals(1, state.offsetTable.size());
+        // A second reset empties everything again, and a reset of a fresh state does no harm.
+        state.reset();
+        assertEquals(0, state.bufferA.toArray().length);
+        assertEquals(0, state.offsetTable.size());
+        assertFalse(state.ready);
+        ResettableState fresh = new ResettableState();
+        fresh.reset();
+        assertEquals(0, fresh.bufferA.toArray().length);
+        assertEquals(0, fresh.bufferI.toArray().length);
+        assertEquals(0, fresh.offsetTable.size());
+        assertFalse(fresh.ready);
     }
 
     @Test
@@ -86,10 +141,20 @@
         assertThrows(ClassCastException.class, () -> booleans.getBoolean(1));
         assertThrows(NullPointerException.class, () -> booleans.getBoolean(2));
         assertThrows(IndexOutOfBoundsException.class, () -> booleans.getBoolean(3));
+        // A false entry reads back as false, and the bound follows the size of the list.
+        booleans.addItem(false);
+        assertFalse(booleans.getBoolean(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> booleans.getBoolean(-1));
         ElementList elements = new ElementList();
         Element element = new Element() { };
         elements.addItem(element);
         // getElement returns the stored instance itself, not a copy.
         assertSame(element, elements.getElement(0));
+        // Entries keep the order in which they were added.
+        Element second = new Element() { };
+        elements.addItem(second);
+        assertSame(element, elements.getElement(0));
+        assertSame(second, elements.getElement(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> elements.getElement(2));
     }
 }
